The confirmation dialog that this click listener opens always gets the same fixed set of entries: five built entries, two of which carry the listener's first and second numbers. A screen that wants to show or pass one more piece of information has to copy the whole listener today. Callers should be able to supply their own extra entries for the dialog, either when creating the listener or by deriving one from an existing listener. Those entries must never override the built ones. Existing three-argument uses must behave exactly as they do now.

Today `onClick` creates a `DialogHelper` for the keypad and fills a fresh `HashMap`. It makes five `put` calls, and the keys and most values come from `decode`. Then it calls `showConfirmDialog(map)`. The only per-instance input to that map is `first` and `second`, each turned into decimal text. Everything else depends on the static table and the static `seed`. Nothing lets a caller add to the map, so the dialog content is fixed. The only way to change it would be to write another listener that repeats all of this.

I want an optional set of caller entries that is merged into the map just before the dialog is shown. Two questions matter most. The first is when the caller supplies them. The second is what happens when a caller key collides with a built key.

For supplying them, I add a four-argument constructor that takes a `Map<String, String>`. The existing three-argument constructor delegates to it with null, so every current call site compiles and builds the same map as before. I copy the caller's map into a `LinkedHashMap` when the listener is constructed. A listener usually lives as long as a view, and the caller's map might be changed or reused after the listener exists. Copying means the dialog shows what was passed in at construction, not whatever the map holds when the click happens. A null map is treated as empty, using `Collections.emptyMap()`, so the three-argument path allocates nothing extra.

I also add `withExtra(key, value)`. It returns a new listener for the same keypad and numbers that carries this listener's extras plus one more. The fields `first`, `second` and the new `extras` are final, and I keep that. A mutating setter would make one listener's dialog depend on when someone called it. Returning a new instance keeps each listener fixed once it is built. Because `withExtra` uses plain `put` on its own copy, a repeated key in a chain of calls takes the later value, which is the usual expectation.

For collisions, I let a caller entry never replace a built entry. The built keys come from `decode` and carry the numbers and fixed values the dialog relies on. An extra that happens to share one of those keys should not silently change what the keypad confirmation receives. In `onClick`, the merge therefore runs after the five puts and skips any key already present, using `containsKey` before `put`. I chose an explicit check over `putIfAbsent` so that nothing depends on the Java 8 default method. The alternative, putting extras first and letting the built puts overwrite them, would give the same result. However, it would split the map-building in two, and the rule would rest on statement order rather than on something written down. Doing it after the fixed entries also keeps those five lines exactly as they are.

Other parts need to change as well. The file needs imports for `Collections` and `LinkedHashMap`. The header comment says the map is "built from five puts", which stops being the whole story, so I amend it to mention caller entries that do not clash with those keys. The new field and both new members get short comments explaining the copy, null and no-override rules. `decode`, `seed` and the table stay untouched. No new string is derived from them, and the existing comments about key lengths remain true.

Two examples show the difference. Take `new NFilterClickListener(keypad, 3, 7)`. Today, a click shows a map of five entries, among them the 8-char key mapped to "3" and the six-char key mapped to "7". Under the new lines the same call goes through the four-argument constructor with an empty `extras`. The loop does nothing, and the same five entries reach `showConfirmDialog`. Now take `new NFilterClickListener(keypad, 3, 7).withExtra("note", "x")`. Assuming "note" is not one of the built keys, the map has six entries: the same five plus "note" → "x". If a caller instead passes an extra whose key equals one of the built keys, the map still has five entries, and that key keeps its built value.

There are a few edge cases. A null value inside the caller's map is copied as is, and `HashMap` accepts it, so it reaches the dialog the same way any other value would. Whether `showConfirmDialog` tolerates that is probably its own concern and still has to be checked. A null key is also possible in a `HashMap`. Since no built key is null, it would be added, so I leave that to the caller as well. Iteration order of the extras does not affect the result, because the target is a `HashMap` anyway. Copying into a `LinkedHashMap` just keeps the stored extras predictable.

A test should pin down several behaviours. The three-argument constructor still yields exactly five entries. An extra with a fresh key appears in the map. An extra whose key matches a built key does not change that key's value. Modifying the caller's map after construction does not change what a later click sends. `withExtra` leaves the original listener's extras unchanged and returns a listener whose extras include the new pair. Capturing the map needs a way to observe `showConfirmDialog`, which probably means a test double for `DialogHelper`.

@@ -1,6 +1,7 @@
 /*
  * On click, opens a confirmation dialog for an NFilterNum keypad and hands it a map built from
- * five puts. The keys and most values are strings rebuilt by decode from a fixed short table. Two
+ * five puts, plus any entries the caller supplied whose keys do not clash with those five. The
+ * keys and most values of the five are strings rebuilt by decode from a fixed short table. Two
  * of the values are this listener's first and second numbers as decimal text. Each decode result
  * depends only on its arguments, the table and the static seed.
  */
@@ -10,7 +11,9 @@
 
 import com.melvivio.nfilter.NFilterNum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NFilterClickListener implements android.view.View.OnClickListener {
@@ -25,11 +28,37 @@
     private NFilterNum nFilterNum;
     private final int first;
     private final int second;
+    /**
+     * Entries the caller wants shown in the confirmation dialog besides the built ones. They are
+     * added after the five built entries and never replace one of them.
+     */
+    private final Map<String, String> extras;
 
     public NFilterClickListener(NFilterNum nFilterNum, int first, int second) {
+        this(nFilterNum, first, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also passes the given entries to the dialog. The
+     * map is copied, so later changes to it are not seen. A null map means no extra entries.
+     */
+    public NFilterClickListener(NFilterNum nFilterNum, int first, int second, Map<String, String> extras) {
         this.nFilterNum = nFilterNum;
         this.first = first;
         this.second = second;
+        this.extras = extras == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<>(extras);
+    }
+
+    /**
+     * Returns a listener for the same keypad and numbers whose dialog also shows the given entry,
+     * on top of any extra entries this one already carries. This listener is left unchanged.
+     */
+    public NFilterClickListener withExtra(String key, String value) {
+        Map<String, String> more = new LinkedHashMap<>(this.extras);
+        more.put(key, value);
+        return new NFilterClickListener(this.nFilterNum, this.first, this.second, more);
     }
 
     @Override
@@ -46,6 +75,12 @@
         map.put(decode(seed << 1, 54753, 3), decode(4, 10837, seed + 4));
         map.put(decode(37, 54758, 0), decode(36, 0, 0));
         map.put(decode(-1, 54770, 4), decode(19, 2157, 0));
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            // A caller entry never replaces one of the built entries above.
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         dialogHelper.showConfirmDialog(map);
     }
 
